The rule that marks a house's existing features as selected is written out twice. One copy runs when the feature dictionary arrives after the house details. The other runs when the house details arrive after the dictionary. Since the two responses can come in either order, a future change to one copy alone would make the selected tags depend on network timing. There should be one shared rule, with today's behaviour unchanged.

The feature tags are selected in two places. In getZiDian, the branch for choose "4" replaces mListHouseCharacteristic with the response list. If housingObj is non-null and its getTese() is non-null, it runs a nested loop that sets desc "true" on every dictionary entry whose id equals the id of one of the house's tese entries. It then calls setHouseCharacteristic whenever housingObj is non-null. In setInitHouseData, the same nested loop runs when the dictionary list is non-empty and housingObj has a non-null, non-empty tese list, and setHouseCharacteristic follows. The loop bodies are the same, line for line. They exist twice only because the house and the dictionary requests race each other.

I want one private method that does only the marking: it returns at once when housingObj or its tese list is null, and otherwise runs the nested loop over mListHouseCharacteristic. Each caller keeps its own condition for when to redraw, so the getZiDian branch still redraws only once the house is loaded, and setInitHouseData still redraws only when the dictionary has entries. I am deliberately leaving the redraw out of the helper. The two callers guard it differently, and folding it in would either change when the layout is drawn or need a parameter that only shuffles the difference around. I also considered reusing showHouseDictionary, since it already resolves a dictionary id for a view. It works on one TextView and one tag, though, not a multi-select list of beans, so it does not fit.

Edge cases stay as they are. The extra size() > 0 check on tese in setInitHouseData makes no difference, because an empty tese list means the inner loop never runs, and the helper gives the same result. A dictionary entry with a null id would throw inside the loop in both callers today, and it still would. In getZiDian that is caught by the surrounding try, exactly as before. The helper only ever sets desc to "true" and never clears it, which matches the old loops. Clearing is still done only by the tag click listener.

Two examples. Take dictionary ids A, B and C and house tese [B]. Whether the dictionary arrives first or the house does, only B gets desc "true", and the layout is rebuilt once the second response lands. Now take an empty tese list with a loaded house. Today getZiDian marks nothing and redraws, and setInitHouseData skips the loop and redraws. Under the new code both call the helper, which marks nothing, and both still redraw.

A test should load the same house and dictionary in both arrival orders and assert the same set of entries carrying desc "true". It should also check that a house with no tese still produces a drawn, unselected tag layout. The comment in getZiDian still describes what that branch does, so it needs no correction.

@@ -485,15 +485,7 @@
 							// is drawn until the house is loaded.
 							mListHouseCharacteristic = jsonObject.getResult().getList();
 							if (housingObj != null) {
-								if (housingObj.getTese() != null) {
-									for (int i = 0; i < mListHouseCharacteristic.size(); i++) {
-										for (int j = 0; j < housingObj.getTese().size(); j++) {
-											if (mListHouseCharacteristic.get(i).getId().equals(housingObj.getTese().get(j).getId())) {
-												mListHouseCharacteristic.get(i).setDesc("true");
-											}
-										}
-									}
-								}
+								markHouseCharacteristic();
 								setHouseCharacteristic(mListHouseCharacteristic);
 							}
 						}
@@ -1158,18 +1150,28 @@
 
 			//房屋特色
 			if (mListHouseCharacteristic != null && mListHouseCharacteristic.size() > 0){
-				if (housingObj != null && housingObj.getTese() != null && housingObj.getTese().size() > 0){
-					for (int i = 0;i < mListHouseCharacteristic.size();i ++){
-						for (int j = 0;j < housingObj.getTese().size();j ++){
-							if (mListHouseCharacteristic.get(i).getId().equals(housingObj.getTese().get(j).getId())){
-								mListHouseCharacteristic.get(i).setDesc("true");
-							}
-						}
-					}
-				}
+				markHouseCharacteristic();
 				setHouseCharacteristic(mListHouseCharacteristic);
 			}
 
+		}
+	}
+
+	/**
+	 * 标记房源已有的房屋特色
+	 * Sets desc "true" on every feature entry whose id appears in the house's tese list. Does
+	 * nothing until the house and its tese list are loaded, and never clears a mark.
+	 */
+	private void markHouseCharacteristic(){
+		if (housingObj == null || housingObj.getTese() == null){
+			return;
+		}
+		for (int i = 0;i < mListHouseCharacteristic.size();i ++){
+			for (int j = 0;j < housingObj.getTese().size();j ++){
+				if (mListHouseCharacteristic.get(i).getId().equals(housingObj.getTese().get(j).getId())){
+					mListHouseCharacteristic.get(i).setDesc("true");
+				}
+			}
 		}
 	}
 
